The stream helpers can tell whether a byte array is gzipped, but they offer no way to act on that. Any caller that receives a payload which may or may not be compressed has to check the magic number itself, wrap the bytes in a gzip stream and copy it out by hand. That repeats the same stream plumbing in every caller.

Callers want to turn possibly gzipped bytes into plain bytes in one call. They also want the existing read helpers to do this on request. Callers that don't ask must get exactly the bytes they get today.

Today the class has three groups of helpers: quiet closing, copying between streams, and reading a whole stream into a byte array. Next to them sits `isGzipped`. It checks the first two bytes against `GZIPInputStream.GZIP_MAGIC` and answers true or false. That predicate is a dead end. Nothing in the class uses it to decompress anything, so a caller that learns the bytes are gzipped is on its own from there.

Decompressing is not hard, but it takes several steps. The caller wraps the array in a `ByteArrayInputStream` and then in a `GZIPInputStream`. It copies the result into a `ByteArrayOutputStream` and closes everything. Those are exactly the pieces `copyStream` and `readBytes` already wrap. Every caller that deals with possibly compressed payloads probably writes this loop again, with its own buffer size and its own closing habits. The class exists to stop that, so the missing step belongs here.

I want two things. The first is a plain byte-array function that returns decompressed bytes when the input carries the gzip magic number. It returns the input untouched otherwise. The second is an opt-in flag on the read helpers. A caller that reads a stream can then ask for the result to be decompressed when it turns out to be gzipped. The existing two-argument `readBytes` and one-argument `readBytesAndClose` must keep their exact behaviour. `RetrieveTransaction` calls `readBytes(is, false)` and expects the raw bytes back. Transparently unpacking a part body there would change what it stores.

There is another way to do this: make decompression streaming. I would wrap the input stream in a `GZIPInputStream` before `copyWithBuffer` runs. But the decision rests on the first two bytes. With a live stream I would need a `PushbackInputStream` or `mark`/`reset` to peek at them without consuming them. `readBytes` already pulls the whole stream into memory anyway. So I can check the finished array with the existing `isGzipped` and decompress from there. I get no extra peeking logic, and `isGzipped` stays the single definition of "gzipped".

I considered making `copyStream` decompress as well and rejected it. Its return value is the number of bytes copied, and `WearRpcUtil` uses that count. If the stream were unpacked on the fly, it would be unclear whether the count means compressed or uncompressed bytes. The copy helpers stay byte-for-byte.

The new byte-array function is `gunzipIfNeeded(byte[])`. It returns `data` itself when `isGzipped(data)` is false. Otherwise it builds a `GZIPInputStream` over a `ByteArrayInputStream` and hands it to `copyStream` with `closeStreams` set to true. That reuses the existing copy loop and its finally-block closing instead of a second hand-written loop. I size the output `ByteArrayOutputStream` at `data.length` as a starting guess, because decompressed data is rarely smaller than its compressed form. The stream grows on its own if needed. Calling `toByteArray()` after `copyStream` has closed the output is fine, because closing a `ByteArrayOutputStream` has no effect.

The buffer size deserves one shared value. `copyWithBuffer` hard-codes 1024, and the new gzip path should not invent a different number. I pull 1024 into a private `DEFAULT_BUFFER_SIZE` constant. `copyWithBuffer` and the gzip helper both use it, for the `GZIPInputStream` internal buffer and for the copy buffer. The value is unchanged, so the copy and `readBytes` paths still read in 1024-byte chunks. The javadoc of `copyWithBuffer`, which says "1024-byte buffer", stays true. The inline comment beside the call gets reworded to name the constant and mention the gzip helper.

For the read helpers, I give `readBytes` a three-argument form `readBytes(InputStream, boolean, boolean)`. Its third flag asks for decompression. The existing two-argument form forwards with `false`. The three-argument body is the old one, reading into a `ByteArrayOutputStream` through `copyWithBuffer`. It then passes the array through `gunzipIfNeeded` only when the flag is set. I give `readBytesAndClose` a matching two-argument form that forwards `true` for closing along with the caller's flag. These are not convenience overloads for their own sake. The flag is the new option, and the old signatures pin the flag to its old meaning.

The first edge case is ordering around closing. With `closeInput` true, `copyWithBuffer` closes the input inside the `finally` block of `copyStream`, before any decompression starts. So the caller's stream is released even if the payload then turns out to be a corrupt gzip. The second is short input. `isGzipped` requires `data.length > 1`, so empty and one-byte arrays are never treated as gzipped and come back as they are. The third is bad gzip data. An array that starts with the magic number but is truncated or malformed makes `GZIPInputStream` throw an `IOException` or `EOFException`. The `throws IOException` already on these methods carries that to the caller, which is the honest outcome. I document it rather than swallow it.

Here is one example. A stream holds the five ASCII bytes of "hello". Today `readBytes(in, false)` returns those five bytes, and it still does. `readBytes(in, false, true)` also returns them. The first byte is 0x68, so `isGzipped` is false and the same array instance comes straight back.

A second example: a stream holds the gzip encoding of "hello". Its first two bytes are 0x1f and 0x8b, which `isGzipped` combines as `0x1f | (0x8b << 8)`, equal to `GZIP_MAGIC`. Today `readBytes(in, false)` returns the compressed bytes, header and all, and it still will. `readBytes(in, false, true)` returns the five bytes of "hello".

Returning the same array when nothing needs decompressing is deliberate, to avoid a copy. I note it in the javadoc so that callers know to copy before mutating, if they care. `readAllBytes` stays as it is. It has its own 4096-byte loop and leaves the stream open. Giving it the option would blur why it exists separately, and no caller needs that combination yet.

The class javadoc gets a sentence pointing at the gzip helper and the flag, so the new capability is discoverable from the top of the class. The `isGzipped` javadoc gets an `@see` to the new function, because the two are meant to be used together. The only new import is `java.io.ByteArrayInputStream`, and `GZIPInputStream` is already imported.

A test should pin down the unchanged defaults and the new paths. The two-argument `readBytes` must still return raw gzip bytes unchanged. The three-argument form must unpack a gzipped payload, and it must return non-gzipped and one-byte inputs unchanged. `gunzipIfNeeded` on a truncated gzip array must throw `IOException`. With closing requested, the input stream must be closed even when decompression fails. A round trip through `GZIPOutputStream` and then `gunzipIfNeeded` on a payload larger than 1024 bytes checks that the chunked copy assembles the whole output.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
@@ -13,8 +14,13 @@
 
 /**
  * Static stream helpers. None of the copy or read methods close a stream unless told to.
+ * <p> Gzipped payloads can be unpacked with {@link #gunzipIfNeeded(byte[])}, or by asking
+ * {@link #readBytes(InputStream, boolean, boolean)} to decompress what it reads.
  */
 public final class IoUtils {
+
+    /** Buffer size shared by copy, readBytes and the gzip helper. */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
 
     private IoUtils() {
 
@@ -85,6 +91,7 @@
      *
      * @param data the byte[] to check
      * @return true if the byte[] is gzipped
+     * @see #gunzipIfNeeded(byte[])
      */
     public static boolean isGzipped(byte[] data) {
         // Check for gzip magic number (two bytes).
@@ -92,6 +99,26 @@
     }
 
     /**
+     * Decompresses a gzipped byte[]. Bytes without the gzip magic number are returned as they are,
+     * as the same array instance, so copy them before changing them if the input must stay intact.
+     *
+     * @param data the bytes to decompress
+     * @return the decompressed bytes, or data itself if it is not gzipped
+     * @throws IOException if data starts with the gzip magic number but is not a valid gzip stream
+     */
+    public static byte[] gunzipIfNeeded(byte[] data) throws IOException {
+        if (!isGzipped(data)) {
+            return data;
+        }
+
+        GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(data), DEFAULT_BUFFER_SIZE);
+        // Decompressed data is rarely smaller than its compressed form, so start from that size.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        copyStream(gzipIn, out, true, DEFAULT_BUFFER_SIZE);
+        return out.toByteArray();
+    }
+
+    /**
      * Read bytes from an InputStream, and close the stream.
      *
      * @param in input stream to read bytes from, it will be closed
@@ -99,6 +126,17 @@
      */
     public static byte[] readBytesAndClose(InputStream in) throws IOException {
         return readBytes(in, true);
+    }
+
+    /**
+     * Read bytes from an InputStream, close the stream, and optionally unpack the bytes if they are gzipped.
+     *
+     * @param in             input stream to read bytes from, it will be closed
+     * @param decompressGzip if gzipped bytes should be decompressed before they are returned
+     * @return bytes read from the input stream, decompressed when asked and gzipped
+     */
+    public static byte[] readBytesAndClose(InputStream in, boolean decompressGzip) throws IOException {
+        return readBytes(in, true, decompressGzip);
     }
 
     /**
@@ -109,9 +147,24 @@
      * @return bytes read from the input stream
      */
     public static byte[] readBytes(InputStream in, boolean closeInput) throws IOException {
+        return readBytes(in, closeInput, false);
+    }
+
+    /**
+     * Read bytes from an InputStream, optionally unpacking them if they are gzipped.
+     * <p> The input stream is closed, when asked, before any decompression starts.
+     *
+     * @param in             input stream to read bytes from
+     * @param closeInput     if the input stream should be closed
+     * @param decompressGzip if gzipped bytes should be decompressed before they are returned
+     * @return bytes read from the input stream, decompressed when asked and gzipped
+     * @throws IOException if reading fails, or if decompression was asked for and the gzip data is invalid
+     */
+    public static byte[] readBytes(InputStream in, boolean closeInput, boolean decompressGzip) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copyWithBuffer(in, out, closeInput);
-        return out.toByteArray();
+        byte[] bytes = out.toByteArray();
+        return decompressGzip ? gunzipIfNeeded(bytes) : bytes;
     }
 
     /**
@@ -143,8 +196,8 @@
      */
     private static long copyWithBuffer(InputStream in, OutputStream out, boolean closeStreams) throws IOException {
 
-        // A 1024-byte buffer is used for both copy and readBytes.
-        return copyStream(in, out, closeStreams,1024);
+        // DEFAULT_BUFFER_SIZE (1024 bytes) is used for copy, readBytes and the gzip helper.
+        return copyStream(in, out, closeStreams, DEFAULT_BUFFER_SIZE);
     }
 
 }
